When registration is answered with code 0, the app can report success without a working session. If the reply's token is absent, null or empty, a useless value is stored as the session and the caller still gets RESULT_OK. If the user object is missing, the person sees the network error text although the account now exists, so they are invited to register again. Success should be reported only when a usable session was stored. Otherwise stored data should stay untouched, and the caller should get RESULT_EXCEPTION with text saying the account is registered and to sign in.

The code 0 branch treats "the server accepted the registration" and "we have a session" as one fact. It sets msg.what to RESULT_OK first, then reaches for data, then user, then token, and writes three preference keys. Nothing between the token lookup and the write asks whether the token is any good, so the success result depends only on the code and on no exception being thrown along the way.

The token lookup is the quiet half of the problem. optString never fails: for an absent key it returns an empty string, and on Android a JSON null comes back as the four-letter text null. Take a reply with code 0 whose user object is {"id":7}. Today token is the empty string, token_rrlt is overwritten with it, user_json and mobile_rrlt are written beside it, and the handler receives RESULT_OK. With {"id":7,"token":null} the outcome is the same, except that token_rrlt holds the word null, which is worse because a simple emptiness check elsewhere would accept it.

The loud half is the missing user object. data.optJSONObject returns null, user.optString then throws a NullPointerException, and the catch block swaps the result for RESULT_EXCEPTION with Constants.net_error. A missing data object ends the same way through getJSONObject. The comment in the catch block even describes this as intended. But the request did reach the server and was accepted, so calling it a network failure is wrong and nudges the person to submit the form again, where the server will probably refuse the number as already taken.

Both halves have one cure: after code 0, decide explicitly whether the reply contains a usable session, and only then store it and claim success. I want the lookup to be tolerant, so that a missing data or user object becomes an ordinary "no session" answer and not an exception. Two small private methods do that, one finding the user object and one returning its token or null. The branch then has a single question to ask, and RESULT_OK is set after the store has been made, not before.

I considered simply using getString for the token, so that an absent one would throw into the existing catch. That is shorter, but it would spread the misleading network text to one more case, may still let a JSON null through as text, and would not catch an empty string. I also considered a third result code for "registered but not signed in". SetPasswordActivity constructs this task with its own handler, and a value that the handler does not know would probably be dropped silently. Keeping RESULT_EXCEPTION with a different msg.obj fits the contract the server's msg already uses, since that is also a string delivered with the same code.

That leaves the wording. The text has to say two things: the registration worked, and the next step is to sign in. I keep it as a private constant in this class, in Chinese to match the language already used in its comments for the channel and platform values. The handler probably shows msg.obj as it stands, as it must for the server's own messages; that is worth a quick check in SetPasswordActivity, along with whether the person can easily reach the login screen from there.

For the token check, isNull on the user object covers both an absent key and an explicit JSON null, which removes the trap of the word null. After that, a token made only of whitespace is treated as empty. I trim only for that test and return the token exactly as received, so a valid one is stored unchanged. With a token of abc123 the same three keys get the same values as now, through the same commit, and the handler gets RESULT_OK. With {"id":7} nothing is written and the handler gets RESULT_EXCEPTION with the sign-in text.

Not writing anything in the failing case matters in its own right. Today a reply without a token replaces whatever token_rrlt held before with a blank. Leaving the preferences alone means the stored session is either complete or whatever it was, never a half-filled mix of a new user_json and an empty token.

I leave the return value of commit out of the decision. On Android a false return means the write to disk failed, while the values are already in the in-memory preferences, so the session does work for the running process. Telling the person to sign in there would contradict what the app can see, and it is a separate question from a reply that has no session at all. Real request failures and malformed JSON still belong to the catch block and keep Constants.net_error; its comment and the header description need to change, because a missing user object no longer ends up there.

Tests should feed doInBackground canned replies by overriding doHttp, which is protected. The cases to pin down are a complete reply, a token that is absent, null, empty or blank, a missing user, a missing data object, a non-zero code with its msg, and an exception from the request. For each, they should check msg.what, msg.obj where one is set, and whether token_rrlt, user_json and mobile_rrlt changed. Seeding an earlier token before the failing cases would prove that it survives.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a mobile number, password and secret code in the background, stores the
  * returned session in shared preferences, and reports one Message to the caller's Handler. The
- * result is RESULT_OK (2) on JSON code 0, or else RESULT_EXCEPTION (0) with the server's msg or
- * the network error text.
+ * result is RESULT_OK (2) when JSON code 0 comes with a usable session, or else RESULT_EXCEPTION
+ * (0) with the server's msg, the network error text, or the sign-in text when the account was
+ * created but the reply holds no usable session.
  */
 package com.ixdera.superresume.activity.account.task;
 
@@ -30,6 +31,8 @@
 	 */
 	public static final int RESULT_OK = 2;
 	public static final int RESULT_EXCEPTION = 0;
+	// Reported when the account was created but the reply holds no session to store.
+	private static final String SIGN_IN_TEXT = "注册成功，请登录";
 	private Context context;
 	private Handler handler;
 	private String secretCode;
@@ -64,6 +67,26 @@
 
 	}
 
+	/**
+	 * Returns the user object of a code 0 reply, or null when the reply has none.
+	 */
+	private JSONObject readUser(JSONObject result) {
+		JSONObject data = result.optJSONObject("data");
+		return data == null ? null : data.optJSONObject("user");
+	}
+
+	/**
+	 * Returns the user's token, or null when there is none to use. isNull covers an absent token
+	 * as well as a JSON null, which optString would return as the text "null".
+	 */
+	private String readToken(JSONObject user) {
+		if (user == null || user.isNull("token")) {
+			return null;
+		}
+		String token = user.optString("token");
+		return token.trim().length() == 0 ? null : token;
+	}
+
 	protected Void doInBackground(Void... params) {
 		Message msg = handler.obtainMessage();
 
@@ -77,19 +100,24 @@
 			int code = result.getInt("code");
 
 			if (code == 0) {
-				msg.what = RESULT_OK;
-				JSONObject data = result.getJSONObject("data");
-				SharedPreferences sharedPreferences = SuperResumeApplication.getInstance().getSharedPreferences();
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				JSONObject user = data.optJSONObject("user");
-				String token = user.optString("token");
-				// Uses the same keys LoginTask writes after login, so code that reads the session
-				// sees no difference between sign-up and login.
-				editor.putString("token_rrlt", token);
-				editor.putString("user_json", user.toString());
-				editor.putString("mobile_rrlt",
-						mobile);
-				editor.commit();
+				// The account exists from here on, whether or not the reply holds a session.
+				JSONObject user = readUser(result);
+				String token = readToken(user);
+				if (token == null) {
+					msg.what = RESULT_EXCEPTION;
+					msg.obj = SIGN_IN_TEXT;
+				} else {
+					SharedPreferences sharedPreferences = SuperResumeApplication.getInstance().getSharedPreferences();
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// Uses the same keys LoginTask writes after login, so code that reads the
+					// session sees no difference between sign-up and login.
+					editor.putString("token_rrlt", token);
+					editor.putString("user_json", user.toString());
+					editor.putString("mobile_rrlt",
+							mobile);
+					editor.commit();
+					msg.what = RESULT_OK;
+				}
 				
 			} else {
 				msg.what = RESULT_EXCEPTION;
@@ -97,8 +125,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including malformed JSON or a missing user object, replaces the
-			// earlier RESULT_OK with RESULT_EXCEPTION and the network error text.
+			// Any exception, including a failed request or malformed JSON, is reported as
+			// RESULT_EXCEPTION with the network error text. A code 0 reply without a user object
+			// or token does not end up here.
 			e.printStackTrace();
 			msg.what = RESULT_EXCEPTION;
 			msg.obj = Constants.net_error;
